Constraint messages cannot show the value that was rejected. The message text gets the constraint's own attributes plus the field and type names, but a message such as "'{invalidValue}' is not a valid code" comes out with the placeholder left in it. Messages should be able to quote the rejected value under the placeholder name invalidValue. Long values must be shortened to a limit that can be configured, and null must render as nothing. Brace characters inside a value must come out exactly as they are and must not be read as further placeholders.

buildLocalizedMessageWithConstraintModel builds one map of substitution values. It copies every attribute of the constraint descriptor into the map, then adds "field" and "type". It runs replacePlaceholders over the model's localized message or over the resource bundle text. The bundle text is used only when the template is wrapped entirely in braces. Any other template is returned unchanged with no substitution, and that third path stays as it is. Nothing in the map carries constraintViolation.getInvalidValue(). StrSubstitutor leaves unknown placeholders untouched, so a message that tries to quote the bad input shows the raw placeholder.

The name matters. The obvious name would be "value", but standard constraints such as @Min and @Max already expose a descriptor attribute called "value", and messages like "must be at least {value}" depend on it. Overwriting that key would break existing texts. I use "invalidValue", which matches the accessor on ConstraintViolation. The map is filled with putIfAbsent after putAll, so a custom constraint that declares an attribute with this name still wins. That keeps current output for such constraints. The expected map size goes from plus 3 to plus 4.

Rendering needs care. A null value becomes an empty string. Without an entry the placeholder would stay visible, and printing the word "null" is worse. String.valueOf on an array gives a type code and hash, so arrays go through ArrayUtils.toString from commons-lang, which the file already uses for StringUtils. That call prints elements like "{1,2}". Everything else goes through String.valueOf.

Values can be arbitrarily long, such as a pasted description or a long code. A message that embeds the whole value can become unreadable. I shorten the rendered text with StringUtils.abbreviate to a limit. The default is 100 characters, and abbreviate marks the cut with "...". The limit is an option. The existing four-argument constructor stays and delegates with the default, so the current wiring keeps working. A new five-argument constructor takes the limit. A value of zero or less disables shortening. abbreviate rejects widths below 4, so the constructor refuses 1 to 3 with an IllegalArgumentException instead of failing later during message building. A getter exposes the limit next to the other getters.

The subtle part is the substitution engine. The commons-lang StrSubstitutor resolves placeholders inside values it has just substituted. A rejected value "{field}" would therefore be replaced by the field name. A value equal to "{invalidValue}" would hit its cycle check and throw an IllegalStateException in the middle of building the message. Stripping braces would misquote the user's input. I use the escape character StrSubstitutor already honours instead. With the three-argument constructor the default escape is '$'. Every "{" in the rendered value becomes "${". During the nested pass the escape is consumed and a literal "{" remains. A value that already contains "${" becomes "$${", loses one "$" and comes out as it was. Shortening happens before escaping, so the added "$" characters do not count against the limit.

I considered adding the value inside replacePlaceholders instead. That method is also called from outside with a caller's own placeholder map, for messages that have nothing to do with a violation's value. Its behaviour must stay as it is. The new entry therefore lives only in the map that buildLocalizedMessageWithConstraintModel assembles. Both the model-message path and the bundle path see it, because both pass that same map.

Here is an example. A @Size(max = 5) violation on code rejects "ABCDEFGH", and the model message is "{field} '{invalidValue}' is longer than {max}". Today the result is "code '{invalidValue}' is longer than 5". With the new entry it is "code 'ABCDEFGH' is longer than 5". A 250-character value under the default limit renders as its first 97 characters followed by "...". A rejected value "{field}" renders as "{field}" and is not turned into the attribute name.

Elsewhere, the class header comment lists the placeholders as "field" and "type" and has to mention the new one and its length limit. The ArrayUtils import is needed. The escape character becomes a private constant next to PREFIX and SUFFIX. The placeholder name and the default limit become package-visible constants, as PREFIX and SUFFIX are.

A test should pin several cases. A null value gives an empty substitution. A primitive int array renders as "{1,2}". A value longer than the limit ends in "..." at exactly the limit length. A limit of zero keeps it whole. A constructor limit of 2 throws. A value of "{invalidValue}" or "{field}" comes back verbatim without an exception. A @Min message using "{value}" still shows the bound and not the rejected input.

Callers are unaffected in what they call. tryBuildConstraint, extractSeverity, replacePlaceholders and buildLocalizedMessage keep their signatures. The only difference a caller sees is in message texts that use the new placeholder, which were left unresolved before.

@@ -4,7 +4,8 @@
  * the first one found through the composed type of the root bean class. It then uses that model's
  * message for the current locale, falling back to the violation's message template resolved
  * through a resource bundle. In both cases it substitutes {name} placeholders from the constraint
- * attributes plus "field" and "type". Constraints are matched on annotation class, property
+ * attributes plus "field", "type" and "invalidValue", the rejected value shortened to a configurable
+ * length. Constraints are matched on annotation class, property
  * qualifier and severity, and the severity is derived from the constraint's payload.
  * tryBuildConstraint picks the lookup by the kind of bean: it walks the supertype chain for item
  * model leaf beans, uses the root-class lookup for item model roots, and returns an empty set for
@@ -42,6 +43,7 @@
 import javax.validation.Path;
 import javax.validation.Payload;
 
+import org.apache.commons.lang.ArrayUtils;
 import org.apache.commons.lang.StringUtils;
 import org.apache.commons.lang.text.StrSubstitutor;
 
@@ -57,18 +59,52 @@
 	static final String PREFIX = "{";
 	static final String SUFFIX = "}";
 
+	/**
+	 * Placeholder under which the rejected value is offered to messages, as in "'{invalidValue}' is not a valid code".
+	 */
+	static final String INVALID_VALUE_PLACEHOLDER = "invalidValue";
+
+	/**
+	 * Default number of characters the rendered rejected value is shortened to.
+	 */
+	static final int DEFAULT_MAX_INVALID_VALUE_LENGTH = 100;
+
+	/**
+	 * Escape character StrSubstitutor honours in front of {@link #PREFIX}.
+	 */
+	private static final char ESCAPE = '$';
+
 	private final ModelService modelService;
 	private final TypeService typeService;
 	private final ResourceBundleProvider bundleProvider;
 	private final I18NService i18nService;
+	private final int maxInvalidValueLength;
 
 	ConstraintViolationFactoryUtil(final ModelService modelService, final TypeService typeService,
 								   final ResourceBundleProvider bundleProvider, final I18NService i18nService)
 	{
+		this(modelService, typeService, bundleProvider, i18nService, DEFAULT_MAX_INVALID_VALUE_LENGTH);
+	}
+
+	/**
+	 * @param maxInvalidValueLength
+	 * 		number of characters the invalidValue placeholder is shortened to, with "..." marking the cut; zero or less
+	 * 		keeps the value whole
+	 */
+	ConstraintViolationFactoryUtil(final ModelService modelService, final TypeService typeService,
+								   final ResourceBundleProvider bundleProvider, final I18NService i18nService,
+								   final int maxInvalidValueLength)
+	{
+		if (maxInvalidValueLength > 0 && maxInvalidValueLength < 4)
+		{
+			throw new IllegalArgumentException("maxInvalidValueLength must be zero or less, or at least 4, but was "
+					+ maxInvalidValueLength);
+		}
 		this.modelService = modelService;
 		this.typeService = typeService;
 		this.bundleProvider = bundleProvider;
 		this.i18nService = i18nService;
+		this.maxInvalidValueLength = maxInvalidValueLength;
 	}
 
 	public ModelService getModelService()
@@ -89,6 +125,11 @@
 	public I18NService getI18nService()
 	{
 		return i18nService;
+	}
+
+	public int getMaxInvalidValueLength()
+	{
+		return maxInvalidValueLength;
 	}
 
 	AbstractConstraintModel extractConstraintModel(final ConstraintViolation constraintViolation,
@@ -121,10 +162,14 @@
 			final AbstractConstraintModel constraintModelForLocMsg)
 	{
 		final Map<String, Object> constraintDescriptors = constraintViolation.getConstraintDescriptor().getAttributes();
-		final Map<String, Object> attributes = Maps.newHashMapWithExpectedSize(constraintDescriptors.size() + 3);
+		final Map<String, Object> attributes = Maps.newHashMapWithExpectedSize(constraintDescriptors.size() + 4);
 		// Descriptor attributes such as "min" or "max" become placeholders available to the
 		// message.
 		attributes.putAll(constraintDescriptors);
+
+		// The rejected value is offered as "invalidValue", unless the constraint itself declares an
+		// attribute of that name, which keeps precedence.
+		attributes.putIfAbsent(INVALID_VALUE_PLACEHOLDER, formatInvalidValue(constraintViolation.getInvalidValue()));
 
 		// "field" prefers the attribute descriptor's name and falls back to the violation's
 		// property path object when the model has no descriptor or the name is empty.
@@ -317,6 +362,25 @@
 		}
 
 		return result;
+	}
+
+	/**
+	 * Renders the rejected value for the {@link #INVALID_VALUE_PLACEHOLDER} placeholder: null becomes an empty text,
+	 * arrays list their elements, and the text is shortened to the configured length. Every opening brace is escaped so
+	 * that the substitution, which also resolves placeholders inside substituted values, keeps the value as it is.
+	 */
+	String formatInvalidValue(final Object invalidValue)
+	{
+		if (invalidValue == null)
+		{
+			return StringUtils.EMPTY;
+		}
+		String rendered = invalidValue.getClass().isArray() ? ArrayUtils.toString(invalidValue) : String.valueOf(invalidValue);
+		if (maxInvalidValueLength > 0)
+		{
+			rendered = StringUtils.abbreviate(rendered, maxInvalidValueLength);
+		}
+		return StringUtils.replace(rendered, PREFIX, ESCAPE + PREFIX);
 	}
 
 	String replacePlaceholders(final String value, final Map<String, Object> placeholders)
